When the pager builds its first page, the view tree of that page is searched from the top again for every view the label controller needs: the watermark text and the three switch icons. A further search looks for the watermark layout, and its result is never used. All of this happens on the main thread while a live room page is being set up, and the cost grows with the size of the page layout. Preparing the first page should take no more than one pass over its views. What the controller receives, including null for a missing view, the order in which it receives it, and the click listeners must stay the same.

The wiring of the first page begins once there is a controller and a page. From there the present code calls findViewById on the page five times: for watermark_layout, watermark_text, iv_switch_lite_chat_panel, iv_switch_lite_gift_effect and iv_switch_clear_mode. Each call starts at the page root and goes depth first until it meets the ID. The icons probably sit near each other in the layout, so the later calls mostly revisit what the earlier ones have already passed.

The first of the five is pure waste. The result of page.findViewById(R.id.watermark_layout) is assigned to nothing and passed to nothing, and a lookup by ID does not alter the tree. It can go without any replacement. The other four are needed, but they ask four questions that one walk can answer.

A page of 40 views shows the difference. Say that in depth-first order, counting the page itself as 1, the watermark layout is number 5, its text 6, and the three icons 20, 21 and 22. Today the lookups visit 5, 6, 20, 21 and 22 views, 74 in total. A single walk that stops when it holds all four views visits 22. If the clear mode icon is absent, today's last lookup runs through all 40 views and the total is 92, while the single walk ends at 40. The worst case becomes one full pass, whatever is missing.

I considered only deleting the unused lookup. That is a safe gain, but it leaves four restarts from the root. Starting the text lookup from the watermark layout would shorten one of them, yet it relies on the text being nested inside that layout, which the code never promises. Remembering the views between builds would bring in the question of when they go stale. One walk per build needs no assumption about the layout and keeps no state afterwards, so I prefer it. A small private holder with four fields and a recursive method is enough.

The walk has to agree with findViewById where an ID occurs twice. It therefore looks at a view before its children, takes children in index order, and fills a field only while that field is still null, so the first match wins as it does now. The page root itself is checked too. The platform can mark a subtree as its own ID namespace, which findViewById then skips, and a custom view could override its lookup. I don't expect either inside this page, but the layout should be checked for it.

I keep the four results typed as View and cast them where they are handed over. If a layout used one of these IDs on a view of the wrong type, the ClassCastException would still come at the same step of the wiring, after the same setters have run. The order of setter calls does not move either: label, left icon, centre icon, right icon. A missing view leaves its field null, so the setter receives null and the existing check keeps a listener from being attached.

Nothing changes for the code that creates these adapters. LiveRoomUIComponent builds several of them from PageIds, and the constructor and that class keep their shape. The gain is modest for a small page and grows with the number of views ahead of the icons. It falls on the main thread while the room screen is being put together, which is where I most want to avoid repeated work.

A test should build a page with all four views and check that the controller receives exactly those instances and that each icon reacts to a click. A second page without iv_switch_lite_gift_effect should give setCenterIcon null while the other three views still arrive. A third should hold two views with the watermark_text ID at different depths and expect the one findViewById returns. Counting getChildAt calls on a custom ViewGroup in the page would pin down the single pass.

@@ -27,6 +27,47 @@
         public PageIds(int secondPageId, int firstPageId) {
             this.secondPageId = secondPageId;
             this.firstPageId = firstPageId;
+        }
+    }
+
+    /**
+     * The views of the first page that the label controller needs, gathered in a single walk. A
+     * view missing from the page stays null.
+     */
+    private static final class FirstPageViews {
+        View watermarkText;
+        View chatPanelIcon;
+        View giftEffectIcon;
+        View clearModeIcon;
+
+        /**
+         * Visits views in the same order as findViewById and keeps the first match for each ID.
+         * Returns true as soon as all four views are known, which ends the walk.
+         */
+        boolean collect(View view) {
+            int id = view.getId();
+            if (id == R.id.watermark_text && watermarkText == null) {
+                watermarkText = view;
+            } else if (id == R.id.iv_switch_lite_chat_panel && chatPanelIcon == null) {
+                chatPanelIcon = view;
+            } else if (id == R.id.iv_switch_lite_gift_effect && giftEffectIcon == null) {
+                giftEffectIcon = view;
+            } else if (id == R.id.iv_switch_clear_mode && clearModeIcon == null) {
+                clearModeIcon = view;
+            }
+            if (watermarkText != null && chatPanelIcon != null
+                    && giftEffectIcon != null && clearModeIcon != null) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -65,19 +106,20 @@
             // setters still receive null for icons missing from the page, but listeners are
             // attached only to the icons that were found.
             if (idLabelController != null && page != null) {
-                page.findViewById(R.id.watermark_layout);
-                idLabelController.setIdLabel((TextView) page.findViewById(R.id.watermark_text));
-                ImageView imageView = (ImageView) page.findViewById(R.id.iv_switch_lite_chat_panel);
+                FirstPageViews views = new FirstPageViews();
+                views.collect(page);
+                idLabelController.setIdLabel((TextView) views.watermarkText);
+                ImageView imageView = (ImageView) views.chatPanelIcon;
                 idLabelController.setLeftIcon(imageView);
                 if (imageView != null) {
                     imageView.setOnClickListener(new SwitchClickListener(idLabelController, 0));
                 }
-                ImageView imageView2 = (ImageView) page.findViewById(R.id.iv_switch_lite_gift_effect);
+                ImageView imageView2 = (ImageView) views.giftEffectIcon;
                 idLabelController.setCenterIcon(imageView2);
                 if (imageView2 != null) {
                     imageView2.setOnClickListener(new MenuClickListener(idLabelController, 0));
                 }
-                ImageView imageView3 = (ImageView) page.findViewById(R.id.iv_switch_clear_mode);
+                ImageView imageView3 = (ImageView) views.clearModeIcon;
                 idLabelController.setRightIcon(imageView3);
                 if (imageView3 != null) {
                     imageView3.setOnClickListener(new ClearModeClickListener(idLabelController));
